In the wizard's configuration trees that use the shared renderer, what kind of item a row is (array, physical drive, volume or hot spare) is shown only by its look. Screen reader users cannot tell them apart. Make the kind available to assistive technology, leaving the visible trees unchanged.

The renderer fetches the node's user object and returns early when it is null. The comment above that says an object that is null or not a GUIData keeps the look set by the superclass call, so the node type affects only how a row looks. Nothing here puts the type into words. A hot spare and a physical drive under the same array are therefore probably distinguishable only by their picture, which a screen reader does not convey.

Swing already has a channel for this. The accessible object for a JTree row takes its description from the component the renderer returns, so setting the accessible description on the renderer is enough and no dialog has to change. A tooltip would need each tree registered with the tooltip manager and would alter what sighted users see. Adding the type to the row text would also change the visible tree. I keep the wording in a small helper keyed on the node type constants, with the texts fetched through Resource so they can be translated.

The renderer is one component reused for every row, so a description set for one row would linger on the next. That is why the assignment has to come before the early return and has to clear the value as well as set it. For a node flagged HOTSPARE_NODE, the present lines set no description; the new ones give "Hot spare", assuming the resource lookup falls back to its default text. If a root with a null user object is rendered next, the description goes back to null. INVALID_NODE, or any other unmatched flag, also yields null, since there is no honest type to announce.

A test should render a hot spare node and then a null root through the same renderer, checking the description both times, and cover each of the four types. The new resource keys probably need entries wherever translations are kept. ArraySelectionDialog has its own cell renderer method, so its rows may need the same treatment separately.

@@ -73,6 +73,12 @@
         // The cast requires every tree using this renderer to hold DefaultMutableTreeNode values;
         // a user object that is null or not a GUIData keeps the look set by the superclass call.
         Object o = ((DefaultMutableTreeNode)value).getUserObject();
+
+        // State the node type in words for assistive technology. This component is reused for
+        // every row, so a node without a type has to clear the previous description.
+        getAccessibleContext().setAccessibleDescription(
+            (o instanceof GUIData) ? getNodeTypeDescription(((GUIData)o).flag) : null);
+
         if (o == null) // root null object
         {
           return this;
@@ -151,6 +157,21 @@
   }
 
   /**
+   * Returns the spoken name of a node type constant, or null for INVALID_NODE and unknown values.
+   */
+  private static String getNodeTypeDescription(int nodeType)
+  {
+    switch (nodeType)
+    {
+      case ARRAY_NODE :    return Resource.getString("ARRAY_NODE_TEXT", "Array");
+      case PHDRIVE_NODE :  return Resource.getString("PHDRIVE_NODE_TEXT", "Physical drive");
+      case LDRIVE_NODE :   return Resource.getString("VOLUME_NODE_TEXT", "Volume");
+      case HOTSPARE_NODE : return Resource.getString("HOTSPARE_NODE_TEXT", "Hot spare");
+      default :            return null;
+    }
+  }
+
+  /**
   *   Sets the Mode selected in the Mode Selection Dialog
   *   @param pintModeSelected Mode selected in the Mode Selection Dialog
   */
